The create-habit-alarm binding takes six views in its constructor that it then throws away: the category, sound and time icons, the row that holds the day table, and the manual and smart containers. The subclass passes them, but the activity cannot reach them through the binding. That leaves the screen unable to tint or swap those icons, or to show and hide those containers. Please expose these six views the same way as the other rows and labels, without changing what the existing fields hold. Update the class description to match.

The abstract binding is a holder. Its constructor receives the root view, two child bindings and a long run of typed views. It copies most of them into public final fields that the activity reads directly: binding.txtManual, binding.manualTimeContainer, binding.dayTable, binding.alarmForm and so on. Six parameters are accepted and never assigned: imgCategory, imgSound and imgTime, which are ImageViews, and llDays, llManualContainer and llSmartContainer, which are LinearLayouts. The constructor body has no line that mentions them, so they go out of scope when it returns.

In practice, the subclass already finds these views and passes them in, and the binding then drops them. The activity already toggles txtManual and txtSmart between rounded_border_selected and rounded_border, and it hides or shows callContainer and medicineContainer. The matching manual and smart containers, the days row and the three icons are exactly the views such code would want next. Today a line like binding.llSmartContainer.setVisibility(View.GONE) does not compile, and the only fallback is a findViewById on the root. That defeats the point of a binding.

The fix that fits the file is to treat these six like their neighbours. Each gets a public final field of the same type and the same name as its constructor parameter. I keep the names identical to the parameters because that is the rule every existing field follows. For example, llIntervalTime is stored as llIntervalTime and txtNoTime as txtNoTime. Renaming them, say imgSound to soundIcon, would make the contract harder to check against the constructor.

I place each declaration where its parameter sits in the constructor order. The icons go right after edtMedicineName, because they follow it in the parameter list. llDays goes after callContainer, ahead of dayTable. llManualContainer goes after llIntervalTime. llSmartContainer goes after manualTimeContainer. That keeps the field list readable in parallel with the parameter list, which matters here. The constructor's own comment warns that a swapped pair of same-typed parameters would compile but store the wrong view. Keeping the two orders aligned is the cheapest defence against that when someone next reads or extends the class.

For the assignments, I could splice each one into the existing sequence at its matching position. I would rather add one short block at the end of the constructor, after this.txtNoTime = txtNoTime, with a comment saying these are the icon, row and container views stored alongside the others. The order of plain field assignments has no effect on behaviour. None of them run after setContainedBinding in a way that depends on each other. The toolbar and form registrations keep their current positions, so the child-binding wiring is untouched. One block also makes the new assignments easy to check against the parameter names one by one.

The fields are final like the others, so Java forces every one of them to be assigned in the constructor. Forgetting one of the six would fail to compile rather than leave a silent null. That is a useful property, and it is a reason not to make them mutable or lazily looked up.

Nothing existing changes meaning. Every current field still receives the same argument it receives today, and the constructor signature is untouched. CreateHabitAlarmBindingImpl, which extends this class and calls the constructor, should compile as is. The activity's reads are unaffected: binding.txtAddAlarm, binding.callContainer, binding.alarmForm.txtRepeatValue, binding.dayTable.getWidth() and the rest. setActivity stays abstract, and the activity field still starts null for the subclass to fill.

As an example, suppose the subclass passes an ImageView whose id is the sound icon as imgSound. Under the present code, binding.imgSound is a compile error, and the reference is lost once the constructor returns. Under the new code, binding.imgSound is that same ImageView instance, so the activity can call setImageResource or setVisibility on it. Likewise, suppose llSmartContainer is the layout that pairs with txtSmart. Then binding.llSmartContainer.setVisibility(View.GONE) becomes possible next to the existing background swap on txtSmart and txtManual. Meanwhile binding.manualTimeContainer still refers to the container that addView is called on, not to llManualContainer, because those are separate parameters and separate fields.

The class description at the top lists what the binding holds: the ad container, medicine name field, several rows, the day table and their labels. Once the icons, the days row and the manual and smart containers are stored, that list is incomplete, so I extend it to name them. The comment on the form registration and the comment on parameter order both remain accurate. No field is mentioned that would now be wrong.

A test should construct the binding through the subclass, or through a minimal subclass with distinct view instances. It should assert that each of the six new fields is the very instance passed for its parameter. That pins down the easy mistake of crossing llManualContainer with manualTimeContainer, or imgSound with imgTime. The same test can keep asserting that manualTimeContainer, dayTable and the txt fields still hold their own arguments, so the existing mapping is shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for the create-habit-alarm screen. It stores the bound CreateHabitAlarmActivity
- * and typed references to the ad container, medicine name field, category, contact, call, dose,
- * interval, start, end and manual time rows, the day table and their labels. Two child bindings
+ * and typed references to the ad container, medicine name field, the category, sound and time
+ * icons, category, contact, call, dose, interval, start, end and manual time rows, the days row
+ * and its day table, the manual and smart containers and their labels. Two child bindings
  * hang off it: the included toolbar and an AlarmCommonBinding form for volume, label, repeat,
  * sound and snooze. Each child is registered with setContainedBinding right after it is stored, so
  * rebind requests from either child reach this binding. A subclass supplies the views through the
@@ -33,6 +34,21 @@
 
 	public final DEditText edtMedicineName;
 
+	/**
+	 * Icon passed as imgCategory, kept so the screen can change it along with txtCategory.
+	 */
+	public final ImageView imgCategory;
+
+	/**
+	 * Icon passed as imgSound.
+	 */
+	public final ImageView imgSound;
+
+	/**
+	 * Icon passed as imgTime.
+	 */
+	public final ImageView imgTime;
+
     public final ToolbarBinding toolbarBinding;
 
 	public final LinearLayout llCategory;
@@ -47,6 +63,11 @@
 
 	public final LinearLayout callContainer;
 
+	/**
+	 * Row passed as llDays; dayTable is a separate field and still holds the table itself.
+	 */
+	public final LinearLayout llDays;
+
     public final TableLayout dayTable;
 
 	public final LinearLayout llDose;
@@ -55,11 +76,22 @@
 
 	public final LinearLayout llIntervalTime;
 
+	/**
+	 * Container passed as llManualContainer. Not the same view as manualTimeContainer, which
+	 * receives the manual time items.
+	 */
+	public final LinearLayout llManualContainer;
+
 	public final LinearLayout medicineContainer;
 
 	public final LinearLayout llMedicineName;
 
 	public final LinearLayout manualTimeContainer;
+
+	/**
+	 * Container passed as llSmartContainer, the counterpart of llManualContainer.
+	 */
+	public final LinearLayout llSmartContainer;
 
 	public final LinearLayout llStartTime;
 
@@ -154,6 +186,14 @@
 		this.txtSmart = txtSmart;
 		this.txtStartTime = txtStartTime;
 		this.txtNoTime = txtNoTime;
+		// Icon, row and container views, stored alongside the others so callers can reach them
+		// through the binding instead of looking them up on the root.
+		this.imgCategory = imgCategory;
+		this.imgSound = imgSound;
+		this.imgTime = imgTime;
+		this.llDays = llDays;
+		this.llManualContainer = llManualContainer;
+		this.llSmartContainer = llSmartContainer;
 	}
 
 	public abstract void setActivity(CreateHabitAlarmActivity activity);
